The countdown detail screen only knows the id it was opened with and looks that id up in the store's list on every pass. Whenever the list does not hold the countdown, the screen's next occurrence becomes null. That happens before the store has delivered a countdown that was just created, or when the entry drops out of the list for a moment. Callers that already hold the full countdown can only pass its id today. Opening the screen with a countdown should show it straight away, and a countdown that was once shown should not go blank when the list briefly lacks it.

Today the screen is built from a countdownId and an activity. Each pass of Content collects the store's countdowns as state, reads the current time, and walks the list with an iterator until it finds the first Countdown whose id equals countdownId. If it finds none, found is null, and countdownNextOccurrence is null with it. That null goes straight into ScaffoldContent. The remembered showBack flag and its effect are unaffected, but the detail content itself has nothing to draw.

The gap shows up in two situations. The first is the opening pass. Elsewhere in the program a helper called newCountdownScreen already receives a whole Countdown and throws everything but its id away. If the store's flow has not yet emitted a list containing that countdown, the first pass gets null even though the caller had the data in hand. The second is any later pass where the list temporarily lacks the entry, for instance while the store reloads. The screen had a perfectly good countdown one pass earlier and forgets it.

I want two things. The first is a second public constructor taking a Countdown, so callers holding the object can hand it over. The second is a remembered holder of the last countdown the list produced for this id. The resolution order becomes: the list first, because it is the live source of truth; then the last countdown found in an earlier pass; then the countdown the screen was built with. The list always wins when it has the entry, so edits made through the store show up as before.

For the constructors I keep the existing one with its exact signature and behaviour, because Kotlin callers construct it with selected.id and countdown.id. Both public constructors delegate to a private three-argument constructor. That constructor calls super, then runs Intrinsics.checkNotNullParameter on countdownId, then sets the fields, so the comment about the null check running right after super and before any field is set stays true. The new Countdown constructor has to check its argument before it can read countdown.id. Java only allows expressions in the arguments of this(...), so a small static helper does the check under the name "countdown" and returns the id. A null countdown therefore throws before super is even reached, and the message names the parameter the caller actually passed. The string constructor passes null as the initial countdown, so its behaviour is unchanged.

I considered storing the seed and the last-found value in the existing remembered MutableState style. Writing a snapshot state from inside composition would schedule another pass for no visible reason, though, and nothing outside this method reads the value. A remembered one-element Countdown array is enough. It is created once, when composer.rememberedValue() returns Composer.Companion.getEmpty(), stored with updateRememberedValue, and read and overwritten on later passes. This new slot is taken before the showBack flag and the effect, on every pass, so the slot order stays stable and the flag and effect keep reusing their holders. The empty sentinel has to be read before the new slot, so I move its declaration up. The comment describing the empty check for the flag stays accurate.

Slots are tied to the position in the composition, not to the screen instance. Content already checks changedInstance(this), which suggests another CountdownScreen instance could be composed in the same spot. If that instance has a different id, the holder could still contain the old screen's countdown. So I only reuse lastFound[0] when its id equals countdownId. Otherwise I fall back to initialCountdown, whose id matches by construction because the Countdown constructor takes the id from it.

The iterator loop, with its while (true) and two break exits, is awkward inline. Its result now also feeds the fallback chain, so I pull it out into a private static findCountdown(List, String). That method returns the first match or null. It still takes the first match when ids repeat, and it still compares with Intrinsics.areEqual. Moving it out keeps Content readable now that there are three sources to consult.

Here is a first example. A screen is built with a Countdown c whose id is "a", and the first collected list is empty. Under the present lines found is null, countdown is null and countdownNextOccurrence is null. Under the new lines findCountdown returns null. The holder's slot is still null, so its id check is not attempted and countdown becomes c. countdownNextOccurrence is CountdownOrder.atNextOccurrence(c, now).

A second example starts with a screen built from the string "a". The list first holds c2 with id "a", then becomes empty on a later pass. Under the present lines the second pass yields null. Under the new lines the first pass stores c2 in the holder and uses it. The second pass finds nothing in the list, sees that the held countdown's id equals "a", and keeps showing c2 with its next occurrence computed against the new now. When the list is non-empty and has the id, the new lines give exactly what the old loop gave.

One consequence is intended: a countdown that really has been removed from the store keeps being shown with its last known data rather than going blank. Leaving the screen in that case is probably the job of navigation elsewhere, and the showBack effect is untouched. I describe this in the class comment so nobody mistakes it for a bug.

Nothing else has to change. The existing constructor calls still resolve to the string constructor. newCountdownScreen could later pass the countdown itself, but that file is not part of this work. Dispatcher still calls Content with the same arguments. There is an overload subtlety: a literal null first argument would now be ambiguous at compile time. The known callers pass typed values, so they are not affected.

Tests should cover these points. A screen built from a Countdown shows it while the store list is empty. The list's version replaces the seed as soon as it appears. An earlier found countdown survives a pass with an empty list. A held countdown with a different id is never shown. Passing a null Countdown throws on "countdown", and a null countdownId still throws on "countdownId".

@@ -2,7 +2,10 @@
  * Draws the detail view of one countdown, found by id in the list held by the CountdownViewModel's
  * store. Each pass reads that list and the current time, computes the matching countdown's next
  * occurrence, and keeps a remembered Boolean flag along with a remembered effect that is given the
- * flag. It then hands these to TimelineUi.showContent. After drawing, it registers a kind 2
+ * flag. When the list does not hold the countdown, the last one found for this id on an earlier pass
+ * is used, and failing that the countdown the screen was built with (if any); a countdown removed
+ * from the store therefore keeps showing its last known data instead of going blank. It then hands
+ * these to TimelineUi.showContent. After drawing, it registers a kind 2
  * Dispatcher so that the same Content can be run again later.
  */
 package app.countdown;
@@ -32,14 +35,32 @@
 public final class CountdownScreen extends BaseScreen {
     public final String countdownId;
     public final Class viewModelClass;
+    // The countdown this screen was opened with, or null when only the id was given. It is shown
+    // until the store's list holds a countdown with the same id.
+    public final Countdown initialCountdown;
 
     public CountdownScreen(String countdownId, SealedLightActivity activity) {
+        this(countdownId, null, activity);
+    }
+
+    public CountdownScreen(Countdown countdown, SealedLightActivity activity) {
+        // A null countdown throws inside idOf, before super runs.
+        this(idOf(countdown), countdown, activity);
+    }
+
+    private CountdownScreen(String countdownId, Countdown initialCountdown, SealedLightActivity activity) {
         super(activity);
         // The null check runs right after super, so a null countdownId throws before any field
         // is set.
         Intrinsics.checkNotNullParameter(countdownId, "countdownId");
         this.countdownId = countdownId;
+        this.initialCountdown = initialCountdown;
         this.viewModelClass = CountdownViewModel.class;
+    }
+
+    private static String idOf(Countdown countdown) {
+        Intrinsics.checkNotNullParameter(countdown, "countdown");
+        return countdown.id;
     }
 
     @Override
@@ -53,29 +74,30 @@
             State countdownsState = SnapshotStateKt.collectAsState(((CountdownViewModel) getViewModel()).store.countdowns, null, composer, 0, 1);
             LocalDateTime now = TimelineUi.rememberNow(composer);
             List countdowns = (List) countdownsState.getValue();
-            // Finds the countdown shown by this screen
-            Iterator countdownIterator = countdowns.iterator();
-            Object found;
-            // The first countdown whose id equals countdownId is taken; if none matches, found is
-            // null and so is countdownNextOccurrence.
-            while (true) {
-                if (countdownIterator.hasNext()) {
-                    Object next = countdownIterator.next();
-                    if (Intrinsics.areEqual(((Countdown) next).id, this.countdownId)) {
-                        found = next;
-                        break;
-                    }
-                } else {
-                    found = null;
-                    break;
-                }
+            Object empty = Composer.Companion.getEmpty();
+            // Holds the last countdown found in the list for this screen. It is created once and
+            // taken before the flag and the effect on every pass, so their slots stay in order.
+            Object rememberedLastFound = composer.rememberedValue();
+            if (rememberedLastFound == empty) {
+                rememberedLastFound = new Countdown[1];
+                composer.updateRememberedValue(rememberedLastFound);
             }
-            Countdown countdown = (Countdown) found;
+            Countdown[] lastFound = (Countdown[]) rememberedLastFound;
+            // The list wins when it holds the id. Otherwise the last countdown found is used, but
+            // only if its id still equals countdownId, and then the one the screen was built with.
+            // If all of these are null, so is countdownNextOccurrence.
+            Countdown countdown = findCountdown(countdowns, this.countdownId);
+            if (countdown != null) {
+                lastFound[0] = countdown;
+            } else if (lastFound[0] != null && Intrinsics.areEqual(lastFound[0].id, this.countdownId)) {
+                countdown = lastFound[0];
+            } else {
+                countdown = this.initialCountdown;
+            }
             Countdown countdownNextOccurrence = countdown != null ? CountdownOrder.atNextOccurrence(countdown, now) : null;
             // composer.rememberedValue() returns Composer.Companion.getEmpty() when nothing is stored yet. Only then is a new false
             // flag created and stored with updateRememberedValue, so later passes reuse the same holder.
             Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (remembered == empty) {
                 remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
@@ -111,4 +133,17 @@
     public final Class getViewModelClass() {
         return this.viewModelClass;
     }
+
+    // Returns the first countdown in countdowns whose id equals countdownId, or null if none
+    // matches.
+    private static Countdown findCountdown(List countdowns, String countdownId) {
+        Iterator countdownIterator = countdowns.iterator();
+        while (countdownIterator.hasNext()) {
+            Countdown next = (Countdown) countdownIterator.next();
+            if (Intrinsics.areEqual(next.id, countdownId)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
